The fetch callback does not always leave a request with an honest final state. If the output file in the resources directory cannot be created, the exception escapes the callback and nothing is stored, so the request never finishes. Success is reported before the file is closed, so a failure while finishing the file comes after a SuccessResult. A failing body close can also leave the file open. Every request should end in exactly one final state: success only for a complete, closed file, and an error with no leftover file otherwise.

Right now the output file is opened before the try block. The FileOutputStream is created and wrapped in an Okio sink and a buffered sink outside the try, so a FileNotFoundException from a missing or unwritable resources directory leaves onResponse directly. The catch never sees it and no ErrorResult is stored. onResponse is declared to throw IOException, so the exception goes back to OkHttp. Once a response has been delivered, OkHttp probably only logs a failing callback and does not call onFailure too. The service is then left with whatever it held before for this requestId, and anyone waiting on the fetch waits forever.

The second problem is the order of the success path. The loop ends at end of stream, the SuccessResult is stored at once, and only afterwards does the finally block close the body source, flush the raw sink and close it. The comment claims the file handed over is complete. The bytes have been emitted, but the descriptor is still open when the consumer may start reading. If the final flush or close throws, the request already counts as successful and the exception escapes the callback. The error path is also never taken, so the file is not deleted even though finishing it failed.

The third problem is inside the finally block. source.close() comes first. If it throws, sink.flush() and sink.close() never run and the file descriptor leaks, on the success path and the error path alike. On the error path the catch also deletes the file while it is still open, because closing comes later in finally.

Here is an example. The resources directory cannot be written to and the body is 20000 bytes with progress tracking on. Today the FileOutputStream constructor throws, nothing is stored for the requestId, and the body source is never closed either. After the fix the same request stores an ErrorResult holding that FileNotFoundException. The delete in the catch runs against a file that was never created, which does no harm. The body source is then closed in finally.

A second example has the same 20000-byte body, all reads succeed, and closing the file fails. Today the stored states are progress 40, 81 and 100, then a SuccessResult, and then the IOException escapes onResponse. After the fix the progress states are the same 40, 81 and 100. The close failure then goes to the catch, the partial file is deleted, and an ErrorResult replaces the earlier state under the same key. That matches the documented rule that later states replace earlier ones for a request.

My plan is to move the opening of the output stream into the try block. The buffered sink becomes a local declared before the try, starting as null. Once the loop ends, the buffered sink is closed inside the try, and only after that is the SuccessResult stored. I close the buffered wrapper and not the raw sink. Closing the wrapper writes out anything left in its buffer and then closes the underlying sink, and it closes the underlying sink even when that write fails. The old comment explained why the wrapper was never flushed, and it no longer fits. Closing the wrapper costs nothing, because emit has already moved every chunk, and it also covers an exception thrown between a read and its emit.

In the catch, the file is closed quietly before it is deleted, so the delete runs on a closed file. The finally block then closes the body source and the file sink through a small private helper. The helper skips a null reference and swallows the IOException from close. Each close runs on its own, so a failing source close cannot keep the file open. Swallowing those errors is right here: by that point the outcome has already been stored, either as a success for a file that closed cleanly or as the error that sent us into the catch. A close failure has nothing left to change. Closing the sink a second time in finally after the explicit close is safe, because the buffered sink returns early once it is closed.

I considered keeping the sink outside the try and wrapping only its construction in its own try/catch. That would repeat the error-reporting code a third time and still leave the ordering problem with success. One try block that covers opening, copying and closing gives a single place where every file failure becomes an ErrorResult and leads to a delete. The class header comment also needs rewording. It currently says only an error while copying gives an ErrorResult, and that SuccessResult arrives once the stream ends. Both statements should now mention creating and closing the file.

A few edge cases remain. When the FileOutputStream constructor throws, the buffered sink is still null, so both quiet closes must treat null as a no-op. The helper takes a java.io.Closeable, which fits both BufferedSource and BufferedSink, because Okio sources and sinks extend Closeable. That needs one new import. If storeFetchState itself throws after a successful close, the catch still deletes the file and stores an error, as the current code does for an exception after success. I am keeping that behaviour. The non-successful status and null body paths stay as they are. The progress arithmetic and its example values stay the same, because the loop body does not change.

For callers nothing changes in the API. Both ways the fetch service constructs the callback, with progress tracking on and off, still compile and behave the same on a healthy download. The only visible differences are that a file that cannot be created or closed now produces an ErrorResult instead of a missing state or a premature SuccessResult, and that onResponse no longer throws from its cleanup.

A test should use a resources directory that does not exist and check that exactly one ErrorResult is stored for the requestId and that no file is left behind. A second test should use a sink or directory that fails on close and check that the last stored state is an ErrorResult and the file is gone. A third should check that a normal download reports the same progress values as before. It should also check that SuccessResult is stored only after the file is closed, so reading it at that moment yields the full body.

@@ -1,8 +1,9 @@
 /*
  * OkHttp calls onResponse or onFailure, and the outcome is reported to the fetch service under
- * this callback's requestId. A failed call, a bad status, a missing body or an error while copying
- * gives an ErrorResult. Copying the body gives zero or more ProgressResult values and, once the
- * stream ends, a SuccessResult holding the written file. The three fields are fixed at
+ * this callback's requestId. A failed call, a bad status, a missing body or an error while
+ * creating, copying or closing the output file gives an ErrorResult. Copying the body gives zero
+ * or more ProgressResult values and, once the stream ends and the file is closed, a SuccessResult
+ * holding the written file. The three fields are fixed at
  * construction, so an instance reports for a single request.
  */
 package app.jalvodex;
@@ -10,6 +11,7 @@
 import format.FloatFormatter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,14 +89,17 @@
         // resources directory.
         File outputFile = new File(PlatformService.INSTANCE.getResourcesDirectory(), UUID.randomUUID().toString());
 
-        // Opening the stream creates the file before any byte is read, which is why the error path
-        // below must delete it.
-        Sink sink = Okio.sink(new FileOutputStream(outputFile));
-        BufferedSink bufferedSink = Okio.buffer(sink);
+        BufferedSink bufferedSink = null;
 
         long totalRead = 0;
 
         try {
+            // Opening the stream creates the file before any byte is read, which is why the error
+            // path below must delete it. Opening it inside the try makes a file that cannot be
+            // created an error result instead of leaving the request without a final state.
+            Sink sink = Okio.sink(new FileOutputStream(outputFile));
+            bufferedSink = Okio.buffer(sink);
+
             while (true) {
                 // Reads up to 8192 bytes into the sink's buffer
                 long bytesRead = source.read(bufferedSink.getBuffer(), 8192L);
@@ -120,23 +125,30 @@
                 }
             }
 
-            // Reached only after end of stream, so the file handed over is complete.
+            // Closing before reporting makes sure every byte reached the file, and a failure while
+            // finishing the file goes to the error path instead of following a success.
+            bufferedSink.close();
+
+            // Reached only after end of stream and a clean close, so the file handed over is
+            // complete.
             SuccessResult successResult = new SuccessResult(outputFile);
             service.storeFetchState(requestId, successResult);
 
         } catch (Exception e) {
             Intrinsics.checkNotNullParameter("onFetchAsyncResponse: response = " + response + ", headers = " + headers, "message");
-            // Removes the partly written file so that no incomplete download is left behind.
+            // Closes the file before removing the partly written file so that no incomplete
+            // download is left behind.
+            closeQuietly(bufferedSink);
             outputFile.delete();
 
             ErrorResult errorResult = new ErrorResult(e);
             service.storeFetchState(requestId, errorResult);
         } finally {
             // Runs on both the success and error paths, closing the body source and the file sink.
-            // The buffered wrapper is not flushed here because emit already moved each chunk.
-            source.close();
-            sink.flush();
-            sink.close();
+            // Each close is attempted on its own, so a failing source close cannot leave the file
+            // open. The outcome is already stored here, so close errors change nothing.
+            closeQuietly(source);
+            closeQuietly(bufferedSink);
         }
     }
 
@@ -148,4 +160,16 @@
         ErrorResult errorResult = new ErrorResult(e);
         service.storeFetchState(requestId, errorResult);
     }
+
+    // Closes the given source or sink if it was opened, ignoring a failure to close it.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The final state of the request has already been stored.
+        }
+    }
 }
